The in-app web page screen fails silently in two ways. If it is opened with a Jump value other than 1, 2 or 3, it shows an empty white page that never loads and gives no hint why. If the chosen page cannot be loaded, for example when offline with nothing cached, the user sees only the browser's generic error page. A failed or impossible load should tell the user the page could not be opened. An unknown page number should also close the screen instead of leaving it blank, so the problem is obvious rather than looking like a hang.

The activity reads the Jump extra, defaulting to 1, and hands it to setUrl. setUrl switches on 1, 2 and 3, picks a host from BaseNetHeader by the isbiaoji flag and calls loadUrl. The existing comment already says that other values load nothing. The switch has no default branch, so a Jump of, say, 5 falls through every case. The WebView then stays on its empty initial state and the activity stays open over it. Nothing reports the situation to the user or to whoever launched the screen.

The second gap is load failure. No WebViewClient is installed, so nothing in this class learns when the main page fails. The cache mode is LOAD_CACHE_ELSE_NETWORK, which means a first visit with no network and no cached copy simply fails, and the user gets the platform's stock error page. For an app screen showing the price list or the agreement, that looks broken and explains nothing.

For the unknown page number, I want the failure to be loud. A default branch in setUrl shows a short toast naming the number it could not map, then calls finish(). I considered keeping setUrl void and checking the range in onCreate instead. But the switch is the one place that knows which numbers are valid, so the default branch keeps the mapping and its error together. setUrl stays package-private with the same signature. onCreate carries on configuring settings after the call, which is harmless once finish() has been requested.

For load failures I install a WebViewClient before setUrl runs, so the very first load is covered. I override the four-argument onReceivedError. That callback is available on every API level the app can run on, and it fires only for errors on the main resource, not for images or scripts inside a page. That is exactly the case worth telling the user about. The handler shows a long toast with the error code and the WebView's own description. It does not close the activity, because the back key logic already gives the user a way out. Forcing finish() would also hide the page if the cache later serves it after a retry.

Installing a WebViewClient has one side effect a user would notice. Link clicks inside the loaded pages now stay inside this WebView instead of being offered to an external browser. That fits the existing back-key handling, which walks canGoBack/goBack history and only makes sense when navigation stays in the view. I will note it in the comment next to the client so nobody mistakes it for an accident.

Examples. With Jump 5, the present code leaves a blank page open indefinitely. The new code shows "无法打开页面：未知的页面编号 5" and finishes the activity. With Jump 2 while offline and with no cached jiagetixi.html, the present code shows only the generic error page. The new code additionally shows "页面加载失败(" followed by the error code, ")：" and the description the WebView supplies, typically a host-lookup failure. Jump 1, 2 and 3 under normal conditions load exactly the same URLs as before, because the host selection in each case is untouched.

Beyond the new branch and the client, the comments need mending. The comment in onCreate currently says other values load nothing, which would become false. The header comment of setUrl should mention that unmapped numbers now end the screen. Two imports are needed, WebViewClient and Toast, both from the platform the file already builds on. The strings follow the app's Chinese user-facing text. They are inline because the file references no string resources I can rely on.

The Robolectric-based test that builds this activity probably uses valid Jump values or none. It should keep passing, and it is worth extending. One case should start the activity with Jump 4 and assert that it is finishing and that a toast with the unknown-number text was shown. Another should invoke the installed client's onReceivedError and assert that the toast carries the code and the description while the activity stays open. A third should confirm that Jump 3 with isbiaoji 4 still loads the baseUrlfenxiang_kuaisheng agreement path.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sollaro.kuaisheng_drivers.R;
 import com.sollaro.kuaisheng_drivers.base.model.BaseNetHeader;
@@ -25,8 +27,22 @@
         setContentView(R.layout.activity_web_view);
         myWebView = findViewById(R.id.webview);
         intent=getIntent();
-        // A missing extra defaults to 1, the guid page; values other than 1, 2 or 3 load nothing.
+        // A missing extra defaults to 1, the guid page; any value other than 1, 2 or 3 is reported
+        // to the user and closes the page instead of leaving it blank.
         int Jump=intent.getIntExtra("Jump",1);
+
+        // Installed before the first load so a failure of the requested page itself is reported
+        // rather than leaving only the stock error page. With a client set, link navigation stays
+        // inside this WebView, which the back-key history handling below relies on.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(WebViewActivity.this,
+                        "页面加载失败(" + errorCode + ")：" + description,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
 
         setUrl(Jump);
         WebSettings webSettings = myWebView.getSettings();
@@ -62,7 +78,7 @@
 
     void setUrl(int jump){
         // Each case appends a fixed path to a host, and the path is the same whichever host is
-        // chosen.
+        // chosen. A number with no page tells the user and finishes the activity.
         switch (jump){
             case 1:
                 // A flag value of 6 selects the baseUrldingdongbang host for every page.
@@ -89,6 +105,10 @@
                 }
 
                 break;
+            default:
+                Toast.makeText(this, "无法打开页面：未知的页面编号 " + jump, Toast.LENGTH_SHORT).show();
+                finish();
+                break;
         }
     }
 }
